Long-pressing a picture that contains several QR codes, such as a poster or a sheet of labels, gives the user at most one of them. The scan option opens whichever code the decoder settles on, with no sign that there are others, and it is missing altogether when the decoder settles on none.

Every QR code in the picture should be reachable. When more than one is found, choosing the scan option should let the user pick which to open, with entries they can tell apart and match to the picture. Pictures with a single code should open directly, as they do today.

The scan entry in the long-press menu rests on a single value. While the menu is being built, `decodeQrCode(path)` returns one `Result?`; if it is not null, an option is added whose action calls `openScanResult(result, activity)`. Nothing in that chain can represent a second code, so a picture with several of them is narrowed to one before the user has seen anything.

The narrowing happens in the decoder call. `MultiFormatReader.decode` returns one `Result` or throws a `ReaderException`. The present code calls it on the plain image, and on the image from `source.extrame()` only if the first attempt gave nothing. A success on the first attempt ends the search, and which code won is the library's business.

There is a worse case than getting the wrong code. A QR code is located by three corner patterns, and two codes side by side offer six. A reader looking for one code can probably combine corners that belong to different codes, fail to read the result and throw. If that happens on both attempts, `decodeQrCode` returns null and the scan option never appears, although the picture is full of readable codes.

The zxing library that is already in use has a reader for this, `QRCodeMultiReader`, whose `decodeMultiple` returns an array. I prefer it to cutting the picture into tiles and running the single reader on each, because tiles can slice through a code and would need overlap and coordinate bookkeeping. The generic multiple-barcode reader in the same library works by cropping, and I would have to check that `RGBLuminanceSource` supports that. The QR one works on the whole bitmap.

I do not want to replace the single reader, though. `MultiFormatReader` also recognises formats other than QR, and `openScanResult` forwards `barcodeFormat` to the result screen, so a plain barcode that opens today has to keep opening. Each attempt therefore runs the single reader first and then adds what the multi reader finds on the same bitmap. Duplicates are dropped by text, and the first occurrence wins, so a code seen by both readers keeps the single reader's `Result`.

The order of attempts stays as it is: the plain image first, then `source.extrame()` only when the plain image yields nothing at all. One consequence is that a plain image where only the multi reader succeeds no longer goes on to the second attempt. I accept that, since a code has already been read and the second attempt exists only as a rescue.

`decodeQrCode` is public and probably has users elsewhere, so its signature and result stay the same: one code or null, from the same two single-reader attempts. The search for all codes becomes a separate function, `decodeQrCodes`. Opening the source, building the UTF8 hint and running one reader move into small helpers that both share. The explicit `setHints` call can go, because `decode(bitmap, hints)` applies the hints itself.

For choosing, I keep the one scan entry in the main menu and open a second `OptionDialog` when there is more than one result. Adding every code straight to the long-press menu would mix raw decoded text with share, save and print, and a sheet of ten labels would bury those actions. With exactly one result the action goes directly to `openScanResult`, so the common case gains no extra tap.

The entries must be distinguishable. Decoded text can be long or span several lines, so whitespace is collapsed to single spaces and anything over 44 characters is shortened. Cutting the end would be the wrong choice, because codes printed as a set often share a long beginning and differ only in the last characters. The label keeps the first 24 and the last 20 characters with three dots between them, so a 60-character text shows as 47 characters plus its number. If the text is blank, the format name stands in for it.

Numbers help only if they follow the picture, so the results are put in reading order using their `resultPoints`. Sorting on the top edge alone is not enough: a slightly tilted photo puts the right-hand code a few pixels higher and reverses the pair. Codes are grouped into rows instead. A code belongs to the current row while its top lies above the bottom of that row's first code, and each row is then sorted by left edge.

Take two codes side by side reading TABLE 12 on the left and TABLE 13 on the right. Under the present lines the user reaches TABLE 12 or TABLE 13 but never both, or gets no scan entry if both attempts throw. Under the new lines, once both are read, tapping scan lists "1. TABLE 12" and "2. TABLE 13", and picking one sends that text as `SCAN_RESULT`. If the left code has its top at 104 and left at 50, and the right one has top 100, left 400 and bottom 300, the right one comes first by top, but 104 is above 300, so they share a row and the left one is listed first. A third code with its top at 500 starts a new row and becomes number 3.

There are visible effects outside the list. A picture where only the multi reader succeeds now gains a scan entry, and if scanning is the only thing the caller enabled, `showPictureLongClickDialog` returns true and shows a menu where it used to return false. That is the intended result. The function's parameters do not change, so the callers in the app entry class, the media plugin and the video player need nothing.

The cost is time on the calling thread. Decoding already happens there before the menu appears, and the extra reader adds one pass per attempt, so a picture without any code pays for two more. Reusing the same `BinaryBitmap` for both readers keeps the black-and-white conversion from being repeated. I considered running the multi reader only after the tap, but then pictures where the single reader fails would still show no entry, which is the case that most needs fixing. Moving the whole search to the background would change when the Boolean is known, and that is a separate decision.

Tests should pin down that a one-code picture yields one result and opens without a list, that a picture with two different codes yields both, that two codes with identical text collapse into one, and that an unreadable path gives an empty list. The ordering deserves the tilted pair and the second-row case above, and the label a text of exactly 44 characters, which stays whole, and one of 45, which is shortened. It still has to be checked on a device that `OptionDialog` scrolls when given many entries and that opening a second one from an option's action behaves well.

@@ -3,8 +3,9 @@
  * user picks. showPictureLongClickDialog checks the caller's flags and the file type to choose
  * which options to add. Each option holds a lambda that later calls a private helper to share,
  * save, edit, print or open a QR result. QR decoding runs while the menu is built, so the scan
- * option appears only when decodeQrCode has already found a code, and that Result is captured for
- * the later action.
+ * option appears only when decodeQrCodes has already found a code, and the Results are captured for
+ * the later action. When a picture holds several codes, that action first lists them, so the user
+ * can pick the one to open.
  */
 package com.rentedex.lib_a9basebiz.util
 
@@ -18,7 +19,9 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.rentedex.common.android.doOnResume
 import com.rentedex.common.log.logE
 import com.rentedex.common.utils.FileTypeUtil
@@ -39,6 +42,11 @@
 import java.util.Hashtable
 
 object PictureLongClickUtil {
+    // A longer decoded text is shortened in the list of codes to its first and last characters.
+    // The end is kept because codes printed as a set often differ only there.
+    private const val LABEL_HEAD_LENGTH = 24
+    private const val LABEL_TAIL_LENGTH = 20
+
     //没有就传null
 
     @JvmStatic
@@ -108,13 +116,14 @@
             //没法扫动图
             if (FileTypeUtil.isImage(path) && !FileTypeUtil.isGif(path)) {
                 // The whole image is read and scanned on the calling thread before the dialog
-                // appears, and a null result means no scan option.
-                val result = decodeQrCode(path)
-                if (result != null) {
+                // appears, and an empty list means no scan option. However many codes there are,
+                // the menu gets a single scan entry.
+                val results = decodeQrCodes(path)
+                if (results.isNotEmpty()) {
                     optionList.add(
                         OptionDialog.Option(
                             activity.getString(R.string.scan_pic_qr_code),
-                            action = { openScanResult(result, activity) })
+                            action = { openScanResults(results, activity) })
                     )
                 }
             }
@@ -202,9 +211,32 @@
      * 解析结果
      */
     fun decodeQrCode(path: String): Result? {
-        // Returns null when the file cannot be opened or both decode attempts fail; the same UTF8
-        // character-set hint is set on the reader and also passed to decode.
-        var result: Result? = null
+        // Returns null when the file cannot be opened or both decode attempts fail.
+        val source = openLuminanceSource(path) ?: return null
+        // Only when the plain attempt fails is the image retried with the source returned by
+        // source.extrame().
+        return decodeSingle(BinaryBitmap(HybridBinarizer(source)))
+            ?: decodeSingle(BinaryBitmap(HybridBinarizer(source.extrame())))
+    }
+
+    /**
+     * 解析图片中的所有二维码
+     *
+     * Returns every code found in the picture, each text once, or an empty list when the file
+     * cannot be opened or holds no readable code.
+     */
+    fun decodeQrCodes(path: String): List<Result> {
+        val source = openLuminanceSource(path) ?: return emptyList()
+        val results = decodeAll(BinaryBitmap(HybridBinarizer(source)))
+        if (results.isNotEmpty()) {
+            return results
+        }
+        // As in decodeQrCode, source.extrame() is only the second try. All results come from the
+        // same bitmap, so their positions can be compared with each other.
+        return decodeAll(BinaryBitmap(HybridBinarizer(source.extrame())))
+    }
+
+    private fun openLuminanceSource(path: String): RGBLuminanceSource? {
         val source: RGBLuminanceSource? = try {
             RGBLuminanceSource(path)
         } catch (e: FileNotFoundException) {
@@ -213,34 +245,111 @@
         }
         if (source == null) {
             logE { couldNotOpenMessage(path) }
-        } else {
-            val reader = MultiFormatReader()
-            val hints: Hashtable<DecodeHintType, Any> = Hashtable()
-            hints[DecodeHintType.CHARACTER_SET] = "UTF8"
-            reader.setHints(hints)
-            try {
-                val bitmap = BinaryBitmap(HybridBinarizer(source))
-                result = reader.decode(bitmap, hints)
-            } catch (e: ReaderException) {
-                logE{ decodeFailMessage(e) }
-            }
-            // Only when the plain attempt fails is the image retried with the source returned by
-            // source.extrame(), reusing the same reader and hints.
-            if (result == null) {
-                try {
-                    val bitmap =
-                        BinaryBitmap(HybridBinarizer(source.extrame()))
-                    result = reader.decode(bitmap, hints)
-                } catch (e: ReaderException) {
-                    logE{ decodeFailMessage(e)}
-                }
-            }
-        }
-        return result
+        }
+        return source
+    }
+
+    private fun decodeHints(): Hashtable<DecodeHintType, Any> {
+        val hints: Hashtable<DecodeHintType, Any> = Hashtable()
+        hints[DecodeHintType.CHARACTER_SET] = "UTF8"
+        return hints
+    }
+
+    /**
+     * Runs both readers on one bitmap. The single reader goes first because it also knows formats
+     * other than QR, and its Result is the one kept when both readers find the same text.
+     */
+    private fun decodeAll(bitmap: BinaryBitmap): List<Result> {
+        val results = ArrayList<Result>()
+        decodeSingle(bitmap)?.let { results.add(it) }
+        results.addAll(decodeMultiple(bitmap))
+        return results.distinctBy { it.text }
+    }
+
+    private fun decodeSingle(bitmap: BinaryBitmap): Result? {
+        return try {
+            MultiFormatReader().decode(bitmap, decodeHints())
+        } catch (e: ReaderException) {
+            logE { decodeFailMessage(e) }
+            null
+        }
+    }
+
+    /**
+     * Finds QR codes only, but all of them, including pictures where the single reader fails
+     * because it mixes up the corners of neighbouring codes.
+     */
+    private fun decodeMultiple(bitmap: BinaryBitmap): List<Result> {
+        return try {
+            QRCodeMultiReader().decodeMultiple(bitmap, decodeHints()).toList()
+        } catch (e: ReaderException) {
+            logE { decodeFailMessage(e) }
+            emptyList()
+        }
     }
 
     private fun decodeFailMessage(e: ReaderException?) = "decode fail$e"
     private fun couldNotOpenMessage(path: String?)="Couldn't open $path"
+
+    /**
+     * Sorts codes the way a page is read: rows from top to bottom, each row from left to right.
+     * A code joins the current row while its top lies above the bottom of the row's first code, so
+     * codes printed side by side stay together even when the photo is slightly tilted.
+     */
+    private fun inReadingOrder(results: List<Result>): List<Result> {
+        val ordered = ArrayList<Result>()
+        val row = ArrayList<Result>()
+        var rowBottom = 0f
+        results.sortedBy { topOf(it) }.forEach { result ->
+            if (row.isNotEmpty() && topOf(result) >= rowBottom) {
+                ordered.addAll(row.sortedBy { leftOf(it) })
+                row.clear()
+            }
+            if (row.isEmpty()) {
+                rowBottom = bottomOf(result)
+            }
+            row.add(result)
+        }
+        ordered.addAll(row.sortedBy { leftOf(it) })
+        return ordered
+    }
+
+    // A result without points gets the largest top and so ends up last.
+    private fun topOf(result: Result): Float =
+        pointsOf(result).fold(Float.MAX_VALUE) { top, point -> minOf(top, point.y) }
+
+    private fun leftOf(result: Result): Float =
+        pointsOf(result).fold(Float.MAX_VALUE) { left, point -> minOf(left, point.x) }
+
+    private fun bottomOf(result: Result): Float =
+        pointsOf(result).fold(0f) { bottom, point -> maxOf(bottom, point.y) }
+
+    private fun pointsOf(result: Result): List<ResultPoint> =
+        result.resultPoints?.filterNotNull() ?: emptyList()
+
+    /**
+     * A single code opens at once; several are listed first.
+     */
+    private fun openScanResults(results: List<Result>, activity: ComponentActivity) {
+        if (results.size == 1) {
+            openScanResult(results[0], activity)
+        } else {
+            showScanResultChooser(results, activity)
+        }
+    }
+
+    private fun showScanResultChooser(results: List<Result>, activity: ComponentActivity) {
+        //多个二维码，让用户选择打开哪一个
+        val optionList = ArrayList<OptionDialog.Option>()
+        inReadingOrder(results).forEachIndexed { index, result ->
+            optionList.add(
+                OptionDialog.Option(
+                    scanResultLabel(index + 1, result),
+                    action = { openScanResult(result, activity) })
+            )
+        }
+        OptionDialog(activity, optionList).show()
+    }
 
     private fun openScanResult(result: Result, activity: ComponentActivity) {
         // The scan-result screen is reached by intent action and receives the decoded text, the
@@ -252,6 +361,20 @@
         intent.putExtra("type", ScanPlugin.REQUEST_HOLD_SCAN_CODE)
         activity.startActivity(intent)
         activity.doOnResume(true) { hideKeyboard(activity) }
+    }
+
+    /**
+     * One line for the list of codes: the number in reading order, then the decoded text, or the
+     * format name when the text is blank.
+     */
+    private fun scanResultLabel(number: Int, result: Result): String {
+        val text = result.text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        val shown = when {
+            text.isEmpty() -> result.barcodeFormat.toString()
+            text.length <= LABEL_HEAD_LENGTH + LABEL_TAIL_LENGTH -> text
+            else -> text.take(LABEL_HEAD_LENGTH) + "..." + text.takeLast(LABEL_TAIL_LENGTH)
+        }
+        return "$number. $shown"
     }
 
     private fun hideKeyboard(activity: ComponentActivity) {
